Clearing the image cache from the UI thread returns before the files are gone, so a screen showing the cache size cannot tell when to refresh. Let callers optionally be told, on the main thread, once clearing has finished. Existing calls must behave as they do now.

When clearCache is called on the main thread, it starts a new thread for Glide's clearDiskCache and returns at once. It has no return value and gives no signal, so the caller never learns when the work is over. MoreActivity reads the cache size as text through getCacheSize, and a screen like that probably wants to read it again after clearing. If it does so on the line after clearCache, it races the worker thread and may well pick up the old figure.

I add a form of clearCache that takes a Runnable and posts it to the main looper after clearDiskCache returns. Blocking until the worker ends would be simpler for callers, but it would stall the UI thread, which the existing branch is there to avoid. Returning the Thread would only push the waiting onto the caller. Posting through a Handler also means the callback can touch views directly, whichever thread asked for the clearing. The clearing and the notification go into one Runnable that both branches share, so neither path can forget the callback.

Take a call from the main thread with a callback that re-reads the size. Today there is nowhere to pass that callback, and the size can only be read while the worker may still be deleting. With the change, the worker clears first and the callback is then queued on the main looper. From a background thread the clearing still runs inline, and the callback is again posted to the main looper, so it may run after clearCache has returned. The version without arguments passes null, which posts nothing and leaves its behaviour as it is.

If clearDiskCache throws, the callback is not posted, because it would announce a clearing that did not complete. The callback may also arrive after the screen has closed, so an activity has to check that for itself. A test should pin down that the callback runs once, on the main thread and after the clearing, from both kinds of calling thread, and that null is accepted.

@@ -7,6 +7,7 @@
 package com.ralnevio.taishanaijiawang.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -98,18 +99,29 @@
      * 方法描述：清除图片缓存
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 方法描述：清除图片缓存，完成后在主线程执行onCleared（可为null），清除失败时不执行
+     */
+    public void clearCache(final Runnable onCleared) {
         try {
+            Runnable clearTask = new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context.getApplicationContext()).clearDiskCache();
+                    if (onCleared != null) {
+                        new Handler(Looper.getMainLooper()).post(onCleared);
+                    }
+                }
+            };
             // Glide.get(...).clearDiskCache() is kept off the main thread. On the main thread a new
             // thread runs it; on any other thread it runs inline.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context.getApplicationContext()).clearDiskCache();
-                    }
-                }).start();
+                new Thread(clearTask).start();
             } else {
-                Glide.get(context.getApplicationContext()).clearDiskCache();
+                clearTask.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
